While the partner search runs, the confirmation dialog for stopping it can collide with the search's own outcome. If a match arrives while the dialog is open, its positive button can still break the partner just handed to the call. If the user confirms first, a late match still starts a call they declined. Whichever comes first, match, finish or confirmation, should settle the search, and a later match or confirmation should have no effect. The dialog must never outlive the screen or appear twice, and back should do nothing once the search is settled. Error toasts stay as they are.

The screen can be left in three ways: a FinishEvent, a JoinRoomEvent, or the positive button of the confirmation dialog. The present code treats these as independent. Each one does its own work without asking whether another has already happened, and nothing keeps a reference to the dialog after builder.create().show(). That is harmless when only one of them occurs, but the dialog sits open for as long as the user hesitates, and the search continues behind it.

The first collision is a match during that hesitation. Showing a dialog does not stop the activity, so the observer stays active and the JoinRoomEvent branch runs as usual: it builds the start-call request, and the screen closes. The dialog is not touched by any of this. It stays attached to an activity that is on its way out, and its positive button still calls viewModel.breakPartner() followed by finish().

Take a JoinRoomEvent with partnerId "p1" and roomId "r7" that arrives after the user has pressed back. Today the request for "p1" and "r7" goes to the call screen, and if the user then hits the okay button, breakPartner() runs as well. That call is meant to end the partner search, so at this point it probably drops the partner the call has just been given. With the new lines, the event claims the outcome first and dismisses the dialog, and a confirmation that still gets through finds isSearchEnded true and returns before breakPartner().

The second collision is the reverse order. The user confirms, breakPartner() and finish() run, but finish() does not stop the activity at once. LiveData keeps delivering until the activity drops below the started state, so a match already on its way can still reach the observer. With the same "p1" and "r7", the present branch builds the request regardless, and the user lands in a call they have just declined. With the new lines, endSearch() returns false for that event, so the branch logs it and leaves.

Both cases come down to one missing rule: the first outcome wins. I put that rule into a single private function, endSearch(), which returns true only to the first caller, sets isSearchEnded and dismisses the open dialog. The match and the confirmation both check its result before doing anything that cannot be undone. Everything involved runs on the main thread, so a plain Boolean is enough and no locking is needed.

Dismissing the dialog alone would look sufficient, but it is not quite. AlertDialog passes a button click to its listener through a Handler message, so a tap made just before the match arrives can be delivered after the dialog has been dismissed. The check inside the positive button's listener covers that gap. It also means the correctness of the outcome does not depend on how quickly the window disappears.

I considered using isFinishing instead of a separate field. It would answer much the same question, since every outcome ends in finish(). However, it only becomes true once finish() has been called, whereas I want the outcome claimed before the request is built or the partner is broken. A named flag that is set in the same step as the dismissal states the rule directly, and later outcomes can reuse it.

Putting the state in the view model is another option, because it is the source of the events. But the conflict is between a dialog and an activity that is closing, and both belong to the screen. The view model also outlives a recreated activity, which would raise the question of when to reset the flag. A field on the activity starts as false with each new instance, and an instance that has settled is already finishing, so it never needs a reset.

The FinishEvent branch calls endSearch() but ignores its result, and still calls finish() every time. A second finish() on a closing activity has no further effect, so there is nothing to guard there. What matters is that the dialog goes away and that a JoinRoomEvent or a confirmation after it no longer acts. ErrorEvent is left out on purpose: an error message does not settle the search, and its toast should appear exactly when it does today.

Back presses need two small checks of their own. onBackPressed currently opens a dialog unconditionally, so two quick taps on the layout's back button can probably stack two dialogs before the first window takes the input. Returning early when closeDialog is still showing keeps it to one. Once isSearchEnded is true, asking whether to stop the search makes no sense, so back does nothing for the short time until the screen is gone.

The dialog also has to go when the activity is destroyed without any outcome, which is what a configuration change does. Then endSearch() is not called, and rightly so, because the search goes on in the surviving view model. The new onDestroy therefore dismisses the dialog itself and clears the reference, which avoids a leaked window. The question is not reopened in the new instance; the user presses back again if they still want to stop.

Should an open dialog hold back a match until the user has answered? I decided against it. The present behaviour already lets the match proceed while the dialog is up, and the partner on the other side would otherwise wait for an unrelated decision. Keeping that order means the ordinary match, with no dialog open, follows the same path as before. The only visible difference is that the dialog closes along with the screen.

Callers are not affected. MainHomeFragment starts the activity with a plain Intent and no extras, and RandomCallJobTest fetches the view model through ViewModelProvider; neither depends on anything that changes here. One thing still has to be checked outside this class: whether breakPartner() also releases a match the server has already made when the user confirms. Ignoring the late event keeps this user out of the call, but how soon the other side learns of it is for the view model to settle.

Tests should pin down both orders. With the dialog open, a JoinRoomEvent should start exactly one call and leave no dialog showing. After a confirmation, a JoinRoomEvent for "p1" and "r7" should start nothing, and breakPartner() should have run once. Beyond that, two consecutive onBackPressed() calls should produce one dialog, recreating the activity with the dialog open should dismiss it, and an ErrorEvent with the dialog open should leave the dialog showing and the search unsettled.

@@ -3,7 +3,9 @@
  * events that view model emits. A JoinRoomEvent hands the partner and room to VideoCallActivity
  * and closes this screen. A FinishEvent closes it, and an ErrorEvent shows a toast. Both the
  * hardware back key and the layout's back button open a confirmation dialog, and only its positive
- * button ends the search. A partial wake lock is taken in onStart and released in onStop, so the
+ * button ends the search. Whichever comes first, a match, a FinishEvent or that confirmation,
+ * settles the search: an open dialog is dismissed, and a match or confirmation that arrives later
+ * is ignored. A partial wake lock is taken in onStart and released in onStop, so the
  * CPU keeps running while the screen is visible.
  */
 package com.nornetec.livevideocall.view
@@ -41,6 +43,18 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * The confirmation dialog shown last. It may already be closed, so isShowing has to be checked
+     * before relying on it.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Set by endSearch once a match, a FinishEvent or the user's confirmation has settled the
+     * search. The activity is finishing from then on, so the flag is never reset.
+     */
+    private var isSearchEnded = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 for both animations turns off the transition into this activity.
@@ -54,8 +68,15 @@
             if (event == null) return@observe
             // Closes the screen without starting a call.
             if (event is FinishEvent) {
+                endSearch()
                 finish()
             } else if (event is JoinRoomEvent) {
+                // Events are still delivered between finish() and onStop, so a match can arrive
+                // after the user has confirmed the stop. It must not start a call any more.
+                if (!endSearch()) {
+                    AppLog.e(message = "match ignored, search has already ended")
+                    return@observe
+                }
                 // Builds a start-call request with the Simultaneous call type, taking the partner
                 // and room IDs from the event.
                 val data = VideoChatData(
@@ -91,9 +112,13 @@
 
     /**
      * super is not called, so back never closes the activity directly; only the dialog's positive
-     * button does.
+     * button does. At most one dialog is open at a time.
      */
     override fun onBackPressed() {
+        // The activity is already finishing, so there is no search left to stop.
+        if (isSearchEnded) return
+        // A quick second tap can get here before the first dialog takes over the input.
+        if (closeDialog?.isShowing == true) return
         val message: String = getString(R.string.stop_finding_partner)
         closeConfirmDialog(message)
     }
@@ -106,6 +131,16 @@
     public override fun onStop() {
         super.onStop()
         releaseWakeLock()
+    }
+
+    /**
+     * A configuration change destroys the activity without ending the search, so a dialog that is
+     * still open is dismissed here too. Otherwise its window would leak.
+     */
+    public override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -137,13 +172,31 @@
             getString(R.string.okay)
         ) { dialog: DialogInterface, _: Int ->
             dialog.cancel()
-            // Tells the view model to end the partner search before the activity finishes.
-            viewModel.breakPartner()
-            finish()
+            // The click is delivered through a Handler message, so a match may have settled the
+            // search in the meantime. Its partner must not be broken then.
+            if (endSearch()) {
+                // Tells the view model to end the partner search before the activity finishes.
+                viewModel.breakPartner()
+                finish()
+            }
         }
         builder.setNegativeButton(
             getString(R.string.no)
         ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-        builder.create().show()
+        closeDialog = builder.show()
+    }
+
+    /**
+     * Settles the search and dismisses the confirmation dialog if it is open. Runs on the main
+     * thread only, like all of its callers.
+     *
+     * @return true for the first call, false if the search had already been settled. A caller that
+     * gets false must neither start a call nor break the partner.
+     */
+    private fun endSearch(): Boolean {
+        if (isSearchEnded) return false
+        isSearchEnded = true
+        closeDialog?.dismiss()
+        return true
     }
 }
